Binding the widget layout looks up each of its nine views by searching the whole tree again from the root. The two button icons sit next to their buttons, yet finding each still costs a full walk. Binding should find them more cheaply, with the same failures and messages.

In bind, every required view is found with ViewBindings.findChildViewById(rootView, id). Each call walks the root's children and their subtrees until the id turns up. The two icons, nextButtonIcon and prevButtonIcon, are looked up right after their ImageButton has already been found. An ImageButton cannot hold children, so the icon is almost certainly a sibling under the same parent. Even so, each icon lookup starts again from the root. Binding probably runs every time the widget layout is rebuilt, so those two full walks are paid again and again for views that are very likely one level away.

My plan is to search the button's parent first for the icon's id, and to fall back to the existing root search only when that finds nothing. I considered one walk that collects all nine ids at once. That would touch every lookup and make the ordered failure reporting harder to keep. The casts fire in a fixed order today, so a wrong type or a missing id is reported at the first view in that order. The parent-first search keeps every id assignment, every null check and every cast where they are.

The guard matters. If the button's parent is rootView itself, searching it would let the root match the icon's id, and findChildViewById deliberately skips the root. So in that case I skip the parent search and use the full search as today. Any other parent is a descendant of the root, so whatever it finds lies inside the range the full search would cover. The instanceof View check covers a parent that is not a View. The only difference arises when the icon's id appears twice in the tree: a copy under the button's parent may then be taken before an earlier copy elsewhere. Only the type check differs, and such a layout is already broken.

Take the case where the next button and its icon share a FrameLayout under the root. Today, id 2131363106 costs a walk from the root. With the change it is found by that FrameLayout's findViewById. When the icon is absent, both searches return null, id stays 2131363106, and the error still names that id. A test should pin down the missing-icon message, the case where the button sits directly under the root, and the case where the icon lives outside the button's parent.

@@ -69,7 +69,16 @@
       }
 
       id = 2131363106;
-      ImageView nextButtonIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // The icon is normally a sibling of its button, so the button's parent is searched first and
+      // the whole tree only when the icon lives elsewhere. The root itself is never searched.
+      View nextButtonIconView = null;
+      if (nextButton.getParent() != rootView && nextButton.getParent() instanceof View) {
+        nextButtonIconView = ((View) nextButton.getParent()).findViewById(id);
+      }
+      if (nextButtonIconView == null) {
+        nextButtonIconView = ViewBindings.findChildViewById(rootView, id);
+      }
+      ImageView nextButtonIcon = (ImageView) nextButtonIconView;
       if (nextButtonIcon == null) {
         break missingId;
       }
@@ -81,7 +90,15 @@
       }
 
       id = 2131363320;
-      ImageView prevButtonIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // Same parent-first search as for the next button's icon.
+      View prevButtonIconView = null;
+      if (prevButton.getParent() != rootView && prevButton.getParent() instanceof View) {
+        prevButtonIconView = ((View) prevButton.getParent()).findViewById(id);
+      }
+      if (prevButtonIconView == null) {
+        prevButtonIconView = ViewBindings.findChildViewById(rootView, id);
+      }
+      ImageView prevButtonIcon = (ImageView) prevButtonIconView;
       if (prevButtonIcon == null) {
         break missingId;
       }
